The main menu tests only ever open the menu on the empty Untitled design. The single exception is New, which does open on the box. Nothing checks that the menu can be dismissed without choosing anything. Pressing Escape while it is open should close the menu and leave the opened design alone, not drop the user on the Start screen.

Nothing checks that the panels and screens reached from the menu refer to the design actually open. The Versions panel, for example, should be titled after the design, and the Start screen should offer to continue it by name.

Please add coverage for both on a real opened design.

Almost all the menu coverage runs on one kind of design. `theMenuItemsReachTheirScreensAndPanels` and `openSaveAndSaveAsAskForAFile` both start from `Launcher.Screen.start(null)`, tap "New design" and drive the menu on the empty design. The assertions that mention a name therefore only ever see "Untitled": "Versions of Untitled" and "Continue Untitled". A panel that always printed "Untitled", or a Start screen that always offered the last empty design, would pass every one of them. `startWithABox` already gives a design named "Block" with one step, but only the New and Quit tests use it.

The second gap is dismissal. `menu()` opens the menu, taps an item, and then asserts that "Main menu" has gone. There is no path where the menu is opened and then abandoned.

On the model screen, Escape has a known meaning in these tests. In the Quit test, "Escape leaves the model for the Start screen". So there is a real question about what the first Escape does while the menu is open. The behaviour a user expects is that it closes the menu only, with the model still showing. If the key handler ignored the menu and went straight to the Start screen, a user who opened the menu by accident would lose their place. No test would notice.

I want two new tests on the box design. The first opens the menu and presses Escape. It then asserts three things: the menu is closed, the model still shows "Block" and "1 body, 12 triangles", and "Continue Block" is not on screen. That last check tells "closed the menu" apart from "went to the Start screen". The Start screen is the one place that text appears, as the Quit test shows with "Continue Block". Asserting only that "Main menu" is gone would not be enough, because the Start screen does not show that text either; `menu(screen, "Main menu")` relies on exactly that.

After the first Escape, the test opens the menu a second time and checks every item again, then closes it again. This guards against a dismissal that leaves some state behind so that the parrot no longer opens the menu, or opens a partial one.

The second test walks the menu on the box and checks names. Versions… should show "Versions of Block" and "Keep this version…". It must not show "Versions of Untitled", which would mean the panel took its title from somewhere other than the open design. After Escape, the model should still read "Block" and "1 body, 12 triangles".

Next the test goes into Settings… and comes back with Back, checking the same two texts. The existing test checks only "Nothing yet" after that round trip, which says little about whether a real design survives it.

Finally, Main menu should land on the Start screen offering "New design", "Continue Block" and "1 step". The Quit test pins that same pair for a fresh launch after Quit. This checks it for the in-app route through the menu.

The "menu is closed" check is now needed in three places: the existing `menu()`, and twice in the Escape test. Rather than copy the `assertFalse` with its message, I pull it into a small helper, `assertMenuClosed`. `menu()` calls it with the same message and the same condition, so the existing tests assert exactly what they did before.

The nine menu items are likewise needed for a second open. The list is already written once inside `openMenu`, and I move it into a `MENU_ITEMS` array that `openMenu` passes to `assertShows`. Since `assertShows` takes `String...`, the array goes straight in. The checked texts are unchanged, so `openMenu` still requires all nine, including "Main menu".

I considered writing the Escape test with `menu()`, but `menu()` always taps an item, so it cannot express "open, then back out". Calling `openMenu` directly is the right level.

I also considered tapping the parrot a second time to close the menu. Nothing in the current lines says whether the parrot toggles the menu, so I would be pinning behaviour the file never relies on. Escape is already the dismissal key elsewhere in these tests, used to close the Export and Versions panels and to step back out of the manual.

An edge case in `openMenu` is worth noting. It taps at x = 20 on the row of the first label, on the assumption that the first label sits in the top bar. On the second open, the menu has just been closed by Escape and the model is showing again, so the first label should again be in the top bar. If Escape had left some overlay behind, the tap would probably miss and the item check would fail with the full `describe()` output, which is the failure I want.

Here is what each case gives today. Open the menu on the box and press Escape. If the first Escape goes to the Start screen, "Main menu" is gone and `assertMenuClosed` passes, but `screen.shows("Continue Block")` is true, so the new `assertFalse` fails. If Escape closes only the menu, "Block" and "1 body, 12 triangles" are present and "Continue Block" is absent, so the test passes.

For Versions…, a panel that showed "Versions of Untitled" on the box would fail both the `assertShows` for "Versions of Block" and the explicit `assertFalse`. Today no test would reach that panel with a named design at all.

The header comment and the class Javadoc describe the file as covering the menu, New and Quit. Both get a short addition saying that the menu is also checked on the opened design, covering dismissal and the design's name in the panels it leads to. That keeps them accurate. Nothing outside this class calls into it, so renaming nothing and adding two private helpers is safe. The new tests declare `throws Exception` because `startWithABox` writes a file.

@@ -3,7 +3,8 @@
  * openMenu taps the parrot and checks that every item is listed. menu then taps one item and
  * checks that the menu has closed, using "Main menu" as the sign that it is open. startWithABox
  * writes the box design into a temporary .pmet file and launches with its URI, so the design is
- * titled "Block" and has one step.
+ * titled "Block" and has one step. The menu is also checked on that opened design: Escape closes it
+ * without acting, and the panels and screens it leads to carry the design's name.
  */
 package com.rm.parrotmetric;
 
@@ -24,7 +25,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The model screen's main menu (under the parrot), New from the menu and Ctrl+N, and Quit on the Start screen. */
+/**
+ * The model screen's main menu (under the parrot), New from the menu and Ctrl+N, Quit on the Start screen, and the
+ * menu on an opened design (closing it with Escape, and the design's name where the menu leads).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +37,14 @@
     private static final String BOX = DesignFileTest.BOX;
 
     /**
+     * Every item of the main menu, including "Main menu", whose absence is taken as proof that the
+     * menu closed.
+     */
+    private static final String[] MENU_ITEMS = {
+        "New", "Open\u2026", "Save", "Save as\u2026", "Export\u2026", "Versions\u2026", "Settings\u2026", "Help", "Main menu"
+    };
+
+    /**
      * JUnit makes a fresh directory for each test and deletes it afterwards.
      */
     @Rule
@@ -49,15 +61,20 @@
         // The first label's y is taken as the top bar's row, and x = 20 lands on the parrot at its
         // left end.
         screen.tapAt(20, screen.labels().get(0).y);
-        // Every item must be present, including "Main menu", whose absence menu() later takes as
-        // proof that the menu closed.
-        assertShows(screen, "New", "Open\u2026", "Save", "Save as\u2026", "Export\u2026", "Versions\u2026", "Settings\u2026", "Help", "Main menu");
+        // Every item must be present, including "Main menu", whose absence assertMenuClosed later
+        // takes as proof that the menu closed.
+        assertShows(screen, MENU_ITEMS);
+    }
+
+    /** Fails unless the main menu has closed, "Main menu" being the sign that it is open. */
+    private static void assertMenuClosed(Launcher.Screen screen) {
+        assertFalse("the menu stays open:\n" + screen.describe(), screen.shows("Main menu"));
     }
 
     private static void menu(Launcher.Screen screen, String item) {
         openMenu(screen);
         screen.tap(item);
-        assertFalse("the menu stays open:\n" + screen.describe(), screen.shows("Main menu"));
+        assertMenuClosed(screen);
     }
 
     /** A design with one step (a 40 x 30 x 10 box), handed in as another app would. */
@@ -102,6 +119,42 @@
     }
 
     @Test
+    public void escapeClosesTheMenuWithoutTouchingTheDesign() throws Exception {
+        Launcher.Screen screen = startWithABox();
+        openMenu(screen);
+        // The first Escape only closes the menu; it must not also leave the model for the Start
+        // screen, where "Continue Block" would show.
+        screen.key("ESCAPE");
+        assertMenuClosed(screen);
+        assertShows(screen, "Block", "1 body, 12 triangles");
+        assertFalse(screen.describe(), screen.shows("Continue Block"));
+        // Once dismissed, the menu opens again with every item, and closes again the same way.
+        openMenu(screen);
+        screen.key("ESCAPE");
+        assertMenuClosed(screen);
+        assertShows(screen, "Block", "1 body, 12 triangles");
+    }
+
+    @Test
+    public void theMenuOnAnOpenedDesignCarriesItsName() throws Exception {
+        Launcher.Screen screen = startWithABox();
+        // The Versions panel is titled after the open design, not after an empty one.
+        menu(screen, "Versions\u2026");
+        assertShows(screen, "Versions of Block", "Keep this version\u2026");
+        assertFalse(screen.describe(), screen.shows("Versions of Untitled"));
+        screen.key("ESCAPE");
+        assertShows(screen, "Block", "1 body, 12 triangles");
+        // Settings and Back leave the box as it was.
+        menu(screen, "Settings\u2026");
+        assertShows(screen, "Layout", "Display detail");
+        screen.tap("Back");
+        assertShows(screen, "Block", "1 body, 12 triangles");
+        // The "Main menu" item offers to continue the box by name, with its one step.
+        menu(screen, "Main menu");
+        assertShows(screen, "New design", "Continue Block", "1 step");
+    }
+
+    @Test
     public void openSaveAndSaveAsAskForAFile() {
         Launcher.Screen screen = Launcher.Screen.start(null);
         screen.tap("New design");
